One test checks the presenter of nearly every screen in a single run, so the first screen that breaks hides all those after it, and the failure says little about which area is at fault. Split it into separately reported tests per area, each able to run alone, with every current check kept. Some checks also pass without checking anything: if the member has no suitable e-claim or no pending refund, the pending screens and the refund list's leading order go unproved. Those cases should fail with a message naming the missing data.

The test eachScreenGetsItsPresenterFromTheContainer logs in once and then walks through the home tab, the e-claim form, the e-claim steps, a draft, a pending e-claim, the refund screens, the filter and finally the contact preference. Every check is an assertTrue on an instanceof, and they run in sequence in one method. If the attachment list gets the wrong presenter, nothing after it runs, and the report says only that this one large test failed.

The sequence also hides what each part needs. The step screens open after the home tab has started an e-claim, and the draft is saved from that same e-claim. Nothing in the navigator calls says so. The dependency exists only because the lines happen to follow each other, which makes reordering or isolating a part riskier than it looks.

The second weakness is the loops. The pending e-claim screen is opened inside a for loop, under a condition that the status code is not "BR". The comment there admits the consequence: if every e-claim is "BR", no pending screen is checked. The test still passes in that case, although a reader of the results would assume the screen is covered.

Take a list with two e-claims that are both "BR". Today the condition is false twice, showPendingEclaiming is never called, and execution moves on to the refunds. With the new lines the search leaves pending at null, and assertNotNull fails with "no e-claim with a status code other than BR". For a list with "BR" then "TR", both versions open the screen for the second e-claim and check its presenter, so the useful case is unchanged.

The refund loop has the same shape with a softer gap. It opens three screens per refund and stops after the first pending one. With an empty list it opens nothing and passes. With two refunds, neither pending, it opens six screens but never shows the pending document screens for a refund that is actually pending. I record whether a pending refund was reached and assert it after the loop, so both inputs now fail with "no pending refund", while a list whose second refund is pending goes through six screens and passes as before.

The refund list test relies on the same data. It expects the first open rows to be e-claims and the next pending rows to be accepted refund rows. With open at 0 and pending at 3, the first loop runs zero times and the second checks rows 0 to 2, so the rule that e-claims come first is never exercised. Requiring both counts to be above zero just before the row walk makes the ordering check mean what the test's name promises.

For the split I follow the areas the method already moves through: the screens reached from the home tab, the e-claim steps, the draft with its confirmation and end dialog, the pending e-claim, the refund screens, the filter, and the contact preference. Going further, to one test per screen, would give the most precise report, but each test needs a login and a main activity, and that price seems too high for single navigator calls that share a setup. One test per area is enough to tell which feature is affected.

The alternative of keeping one test and collecting failures to report at the end is less attractive. A screen that throws while it opens could leave the activity in a state that spoils later checks, and the hidden dependency on the e-claim started earlier would remain. Fresh activities per area remove both problems with ordinary JUnit methods.

Since the areas no longer follow each other, each has to set up what it inherited before. The step test and the draft test both initialize an e-claim through the manager with initializeEclaiming(0) and insist on success before they open anything. The home tab test keeps going through onCreateEclaimingClicked, because there the creation path is itself part of what is checked. I expect that direct initialization is enough for saving a draft, since the manager is what createEclaiming is called on, but that is the first thing to confirm when the tests run.

The filter test needs a little care too. Until now the filter screen opened after the refund list had been fetched. I keep that condition by fetching the refunds successfully first, rather than finding out whether the filter copes with a session that has none loaded. That question may deserve a test of its own, but it is a different one.

The draft test still deletes the draft after its details have been shown and before the end dialog. The comment explains the deletion by the e-claim list read further down, which will no longer be in the same method. The deletion still matters, because the member's e-claims should be left as they were, and the comment has to give that reason instead. If a check fails before the deletion the draft stays behind, which is equally true today.

All seven tests log in the same member, so I put that login in one small helper, logInFamilyMember, built on the existing logIn. Repeating the credentials in each method would make a later change of test member tedious. The contact preference test needs only the container, so it unwraps that straight from the activity and never asks for a navigator. Its own binding and its instanceof check stay the same.

None of the existing checks is weakened. Each screen that is opened now is still opened and compared with the same presenter class, the e-claim chosen is still the first one not "BR", and the refund walk still stops at the first pending refund. What does change is the set of test names: the old method name goes away, so anything that selects it by name, such as a saved run configuration, would need the new ones. The suite also performs more logins, which probably makes it somewhat slower.

What these tests should pin down is simple: each area passes when run alone, in any order, and a missing precondition is reported as missing data and not as success. The new assertions do assume that the member has an e-claim beyond "BR", an open e-claim and a pending refund. The existing code is written as though these exist, but it never proves it, so this has to be checked on the first run. If one is absent, the failure is deserved, and the remedy is to supply the data rather than to drop the assertion.

@@ -179,15 +179,14 @@
         throw new AssertionError("no " + screen.getSimpleName());
     }
 
-    @Test
-    public void eachScreenGetsItsPresenterFromTheContainer() throws Exception {
-        MainActivity main = logIn("10000001", "Henner2024");
-        Kodein kodein = kodeinOf(main);
-        Navigator navigator = instance(kodein, new TypeReference<Navigator>() {});
-        EclaimingManager eclaimings = instance(kodein, new TypeReference<EclaimingManager>() {});
-        // A plain RefundHelper, built outside the container, is used here only for its isPending
-        // rule.
-        RefundHelper helper = new RefundHelper();
+    /** The main activity of the family member whose e-claims and refunds the screen tests open. */
+    private static MainActivity logInFamilyMember() throws Exception {
+        return logIn("10000001", "Henner2024");
+    }
+
+    @Test
+    public void homeTabAndNewEclaimFormScreensGetTheirPresenters() throws Exception {
+        MainActivity main = logInFamilyMember();
 
         assertTrue(tab(main, RefundListFragment.class) instanceof RefundListPresenter);
         // A new e-claim from the home tab: the creator initializes it, then opens the form
@@ -197,8 +196,18 @@
         assertTrue(shown(main, BeneficiarySelectorFragment.class) instanceof BeneficiarySelectorPresenter);
         form.addAttachment(1, 2305);
         assertTrue(shown(main, AttachmentListFragment.class) instanceof AttachmentListPresenter);
-        // From here on, screens are opened directly through the Navigator, and each check waits
-        // until the new fragment has replaced the previous one.
+    }
+
+    @Test
+    public void newEclaimStepScreensGetTheirPresenters() throws Exception {
+        MainActivity main = logInFamilyMember();
+        Kodein kodein = kodeinOf(main);
+        Navigator navigator = instance(kodein, new TypeReference<Navigator>() {});
+        // The steps belong to an e-claim in progress, so one is initialized before they open.
+        success(instance(kodein, new TypeReference<EclaimingManager>() {}).initializeEclaiming(0));
+
+        // The steps are opened directly through the Navigator, and each check waits until the new
+        // fragment has replaced the previous one.
         navigator.showEclaimingActivationStep();
         assertTrue(shown(main, EclaimingActivationStepFragment.class) instanceof EclaimingActivationStepPresenter);
         navigator.showRemoteTransmission();
@@ -209,6 +218,15 @@
         assertTrue(shown(main, EclaimingMailOnlyFragment.class) instanceof EclaimingMailOnlyPresenter);
         navigator.showEclaimingQuestionStep();
         assertTrue(shown(main, EclaimingQuestionStepFragment.class) instanceof EclaimingQuestionStepPresenter);
+    }
+
+    @Test
+    public void draftEclaimScreensGetTheirPresenters() throws Exception {
+        MainActivity main = logInFamilyMember();
+        Kodein kodein = kodeinOf(main);
+        Navigator navigator = instance(kodein, new TypeReference<Navigator>() {});
+        EclaimingManager eclaimings = instance(kodein, new TypeReference<EclaimingManager>() {});
+        success(eclaimings.initializeEclaiming(0));
 
         // Saved as a draft, the e-claim has its confirmation and its details, then goes
         int draft = success(eclaimings.createEclaiming(Collections.<Attachment>emptyList(),
@@ -219,27 +237,50 @@
         // call for the draft.
         navigator.showDraftEclaimingDetails(draft);
         assertTrue(shown(main, DraftEclaimingDetailsFragment.class) instanceof DraftEclaimingDetailsPresenter);
-        // The draft is deleted once its details screen has been checked, so the e-claim list read
-        // below no longer has it.
+        // The draft is deleted once its details screen has been checked, so the member's e-claims
+        // are left as they were.
         success(eclaimings.deleteEclaiming(draft));
         navigator.showEclaimingEndDialog();
         Ui.idle();
         // The end dialog is found by its tag rather than in R.id.fragment, and only after Ui.idle.
         assertTrue(((EclaimingEndDialogFragment) main.getSupportFragmentManager().findFragmentByTag("EclaimingEndDialog"))
                 .getPresenter() instanceof EclaimingEndDialogPresenter);
+    }
+
+    @Test
+    public void pendingEclaimScreenGetsItsPresenter() throws Exception {
+        MainActivity main = logInFamilyMember();
+        Kodein kodein = kodeinOf(main);
+        Navigator navigator = instance(kodein, new TypeReference<Navigator>() {});
+        EclaimingManager eclaimings = instance(kodein, new TypeReference<EclaimingManager>() {});
+
         // Opens the pending screen for the first e-claim whose status code is not "BR". If every
-        // e-claim is "BR", no pending screen is checked.
+        // e-claim is "BR", the test fails, since it would check no screen.
+        Eclaiming pending = null;
         for (Eclaiming eclaiming : success(eclaimings.getEclaimingList())) {
             if (!"BR".equals(eclaiming.getStatusCode())) {
-                navigator.showPendingEclaiming(eclaiming.getRequestId());
-                assertTrue(shown(main, PendingEclaimingFragment.class) instanceof PendingEclaimingPresenter);
+                pending = eclaiming;
                 break;
             }
         }
+        assertNotNull("no e-claim with a status code other than BR", pending);
+        navigator.showPendingEclaiming(pending.getRequestId());
+        assertTrue(shown(main, PendingEclaimingFragment.class) instanceof PendingEclaimingPresenter);
+    }
+
+    @Test
+    public void refundScreensGetTheirPresenters() throws Exception {
+        MainActivity main = logInFamilyMember();
+        Kodein kodein = kodeinOf(main);
+        Navigator navigator = instance(kodein, new TypeReference<Navigator>() {});
+        // A plain RefundHelper, built outside the container, is used here only for its isPending
+        // rule.
+        RefundHelper helper = new RefundHelper();
 
         // Opens all three refund screens for each refund in turn, using its statement id and act
-        // line id. The loop stops after the first pending refund; when there is none, every refund
-        // is walked.
+        // line id. The loop stops after the first pending refund; when there is none, the test
+        // fails, since the pending screens would never have shown a pending refund.
+        boolean pendingSeen = false;
         for (Refund refund : success(instance(kodein, new TypeReference<RefundManager>() {}).getRefundList())) {
             navigator.showRefundDetails(refund.getIdentifiantDecompte(), refund.getIdentifiantLigneActe());
             assertTrue(shown(main, RefundDetailsFragment.class) instanceof RefundDetailsPresenter);
@@ -248,11 +289,28 @@
             navigator.showRefundPendingElectronicDocument(refund.getIdentifiantDecompte(), refund.getIdentifiantLigneActe());
             assertTrue(shown(main, RefundPendingElectronicDocumentFragment.class) instanceof RefundPendingElectronicDocumentPresenter);
             if (helper.isPending(refund)) {
+                pendingSeen = true;
                 break;
             }
         }
+        assertTrue("no pending refund", pendingSeen);
+    }
+
+    @Test
+    public void reimbursementFilterScreenGetsItsPresenter() throws Exception {
+        MainActivity main = logInFamilyMember();
+        Kodein kodein = kodeinOf(main);
+        Navigator navigator = instance(kodein, new TypeReference<Navigator>() {});
+        // The filter applies to refunds, so they are loaded before it opens.
+        success(instance(kodein, new TypeReference<RefundManager>() {}).getRefundList());
+
         navigator.showReimbursementFilter();
         assertTrue(shown(main, ReimbursementFilterFragment.class) instanceof ReimbursementFilterPresenter);
+    }
+
+    @Test
+    public void contactPreferenceViewGetsItsPresenter() throws Exception {
+        Kodein kodein = kodeinOf(logInFamilyMember());
 
         // No screen of the app shows the contact preference: its view is bound as a fragment would
         ContactPreferenceView contact = new ContactPreferenceView();
@@ -292,6 +350,10 @@
             // Every e-claim whose status code is not "TR" counts as open.
             open += "TR".equals(eclaiming.getStatusCode()) ? 0 : 1;
         }
+        // Without an open e-claim or a pending refund, part of the order below would hold with no
+        // row checked.
+        assertTrue("no open e-claim", open > 0);
+        assertTrue("no pending refund", pending > 0);
         int row = 0;
         // The expected order: rows 0 to open−1 are e-claims, and the next pending rows are refund
         // rows that report isAccepted. For example, 2 open e-claims and 3 pending refunds put
